When a provider has no presentation support, an attribute's result set always starts with text alone or display key alone. A specialised attribute class that wants another starting choice, such as key and text together, has to reimplement the whole list construction. Let subclasses decide just the starting presentations for such providers. Attributes that do not customise this must start exactly as they do today.

The result-set presentation list is built on first request, and its starting content is decided inside that construction. A provider implementing IProviderQvPresentationSupport gets a synchronizer over its own lists. For every other provider the choice is hard-wired: haveMembersText() true gives a list holding only Presentation.TEXT, false gives one holding only Presentation.DISPLAY_KEY. The two fallback branches repeat the same createRequestedObjects call and differ in a single constant. A subclass that wants another start has to override getResultSetPresentations as a whole and repeat the synchronizer setup and listener registration, which is a lot to copy for one differing value and easy to get subtly wrong.

I want the choice of starting presentations in a protected method of its own, with the current rule as its default body, and the two fallback branches merged into one that asks it. A setter on the instance is the other obvious route, but the list is built lazily, so a value set after the first request would either be silently ignored or need a rule for replacing a list that others may already hold. An overridable method is consulted exactly when the list is built, so that question never arises. I leave the provider-supported branch alone: there the provider's lists are the source of truth, and a locally chosen start would compete with the synchronizer.

The method returns a Presentation array. Arrays and ArrayList are already used here, so no further import is needed, and copying the array into a fresh ArrayList keeps the argument to createRequestedObjects the same type as now. It also means a subclass can return a shared constant array without the list writing back into it. Order is preserved, so the subclass controls which presentation comes first. Null is not a valid answer, and the method's comment should say so. An empty array passes through as an empty starting list; whether RequestedObjects is happy with that still has to be checked before anyone relies on it.

For a plain attribute without presentation support, haveMembersText() returning true gives [TEXT] under the present lines and [TEXT] afterwards; returning false gives [DISPLAY_KEY] both times. For a subclass that answers with DISPLAY_KEY and TEXT, the present lines have nowhere to ask and still start with [TEXT] when members have texts, while the new lines start with [DISPLAY_KEY, TEXT]. Code such as QvCharacteristic that obtains its attributes through createQvAttribute needs no change.

The comment that counts three cases has to be reworded, since the construction then distinguishes only two. A test should pin both default outcomes, a subclass returning two presentations in a given order, and a provider with presentation support for which the subclass's answer is never requested. It should also ask for the list twice and confirm that the starting choice is consulted only once, because the null check around the construction is what guarantees that.

@@ -86,17 +86,16 @@
 		// The list is built once; null means it has not been requested yet or destroy has run.
 		if (resultSetPresentations == null) {
 			IApplication application = getSelector().getApplication();
-			// Three cases: a provider with presentation support gets a synchronizer tied to the
-			// provider's own lists; otherwise a provider with member texts defaults to TEXT, and
-			// any other provider defaults to DISPLAY_KEY.
+			// Two cases: a provider with presentation support gets a synchronizer tied to the
+			// provider's own lists; for any other provider the list starts with the initial
+			// presentations, which a subclass may choose.
 			if (providerQvAttribute instanceof IProviderQvPresentationSupport) {
 				IProviderQvPresentationSupport ps = (IProviderQvPresentationSupport) providerQvAttribute;
 				resultSetPresentations = new RequestedObjects<Presentation>(application, getPresentations(), true);
 				resultSetPresentations.setSynchronizer(new PresentationSynchronizer(resultSetPresentations, ps.getPresentations(), ps.getResultSetPresentations()));
-			} else if (providerQvAttribute.haveMembersText()) {
-				resultSetPresentations = RequestedObjects.createRequestedObjects(application, getPresentations(), true, new ArrayList<Presentation>(Arrays.<Presentation>asList(Presentation.TEXT)));
 			} else {
-				resultSetPresentations = RequestedObjects.createRequestedObjects(application, getPresentations(), true, new ArrayList<Presentation>(Arrays.<Presentation>asList(Presentation.DISPLAY_KEY)));
+				ArrayList<Presentation> initialPresentations = new ArrayList<Presentation>(Arrays.<Presentation>asList(getInitialResultSetPresentations()));
+				resultSetPresentations = RequestedObjects.createRequestedObjects(application, getPresentations(), true, initialPresentations);
 			}
 			// Both listeners are registered on every branch, so this attribute and the type
 			// binding controller both hear about state changes.
@@ -104,6 +103,23 @@
 			resultSetPresentations.registerEventListener(EventTypes.STATE_CHANGED, presentationTypeBindingController);
 		}
 		return resultSetPresentations;
+	}
+
+	/**
+	 * Chooses the presentations the result-set list starts with when the provider has no
+	 * presentation support of its own. It is asked once, while the list is being built, and is
+	 * not asked at all for a provider with presentation support.
+	 * <p>
+	 * The default is TEXT for a provider with member texts and DISPLAY_KEY for any other.
+	 * Subclasses may override this to start with other presentations or with several of them.
+	 *
+	 * @return the initial presentations in the order they should appear, never null
+	 */
+	protected Presentation[] getInitialResultSetPresentations() {
+		if (providerQvAttribute.haveMembersText()) {
+			return new Presentation[] { Presentation.TEXT };
+		}
+		return new Presentation[] { Presentation.DISPLAY_KEY };
 	}
 
 	public IModifiableList getResultSetAttributes() {
